When loading a later page of the plan list fails, the page number has already moved on. The next pull-up skips that page's plans, and the full-screen retry panel appears over rows that are already loaded. A failed page should be retried by pulling up again, with the loaded rows left visible.

Today a pull-up increments `familyPageBean.currPage` before calling `getFamilyData`. Both failure paths, a non -1 error code in `familySuccessListen` and `familyErrListen`, show `familyNotDataLine` and set the failure text, and neither changes `currPage`. The incremented page number therefore survives the failure. Take pages 1 and 2 as shown, 20 rows. A pull-up asks for page 3 and the request fails. `currPage` stays 3, the retry panel becomes visible even though 20 rows are on screen, and the next pull-up asks for page 4, so page 3's rows are never fetched. Tapping the panel recovers, but only by resetting to page 1 and reloading everything.

The two failure paths do the same work, so I want them to share one private method. It steps `currPage` back by one when the failed request was not for the first page. `isFirst()` probably compares `currPage` with 1, since the success path uses it to pick replace or append. It also shows the retry panel only when there are no rows. On success, the empty panel is already tied to `list.isEmpty()`, so this keeps failure consistent with that rule. I could instead delay the increment until a page arrives. That would need the request to carry the target page separately from the shared `PageBean`, which the adapter and both listeners all read, so rolling back on failure is the smaller and safer move.

Edge cases follow. If the very first load fails, `currPage` is 1, nothing is rolled back, the list has no rows, and the panel shows "加载失败，触屏重新加载" as today. The list may still be null before any success, depending on how `PageBean` initialises it, so the row check treats null as empty. A failed pull-down while rows are shown now leaves the rows visible with the panel hidden, which users will notice. Pull-up stays enabled as the last success left it, so retrying is just another pull-up. The comments that promise the page number and the list stay untouched on failure become false and must be corrected.

A test should pin down two things. After pages 1 and 2 succeed, a failure on page 3 leaves `currPage` at 2, the panel gone and the next request at page 3. A failure on the first load leaves `currPage` at 1 with the panel visible.

@@ -141,8 +141,8 @@
     private Response.Listener<JSONObject> familySuccessListen = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            // An error code of -1 counts as success. Any other code shows the failure text and
-            // leaves the list and the page number unchanged.
+            // An error code of -1 counts as success. Any other code leaves the list unchanged and
+            // goes through showFamilyLoadFailed, which steps back a failed later page.
             if (JSONManager.getError(response) == -1) {
                 // Expects a success reply to carry data with a list array; neither is checked for
                 // null before use.
@@ -172,8 +172,7 @@
                 familyPullRefresh.setHasMoreData(familyPageBean.hasNext());
                 familyAdapter.notifyDataSetChanged();
             } else {
-                familyNotDataLine.setVisibility(View.VISIBLE);
-                familyLoadFailed.setText("加载失败，触屏重新加载");
+                showFamilyLoadFailed();
             }
             // Called on both branches, so the pull indicator stops whatever the reply.
             familyPullRefresh.setPullCompletedAndDate(true);
@@ -181,16 +180,29 @@
     };
 
     /**
-     * On a network or HTTP error, the list and page counter stay as they were. The error goes to
-     * DataHandler, and the retry panel is shown even if rows were already loaded.
+     * On a network or HTTP error, the list stays as it was. The error goes to DataHandler, and
+     * showFamilyLoadFailed steps back a failed later page and shows the retry panel only without rows.
      */
     private Response.ErrorListener familyErrListen = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             DataHandler.errorHandler(fa, error);
-            familyNotDataLine.setVisibility(View.VISIBLE);
-            familyLoadFailed.setText("加载失败，触屏重新加载");
+            showFamilyLoadFailed();
             familyPullRefresh.setPullCompletedAndDate(true);
         }
     };
+
+    /**
+     * Shows a failed load. A failed later page steps currPage back, so the next pull-up asks for
+     * the same page again. Rows already loaded stay on screen, and the retry panel is shown only
+     * when the list has no rows.
+     */
+    private void showFamilyLoadFailed() {
+        if (!familyPageBean.isFirst()) {
+            familyPageBean.currPage--;
+        }
+        boolean noRows = familyPageBean.list == null || familyPageBean.list.isEmpty();
+        familyNotDataLine.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        familyLoadFailed.setText("加载失败，触屏重新加载");
+    }
 }
